Emoji processing on an enhanced EditText can only be switched on or off outright. A caller that makes a batch of programmatic text changes has no safe way to pause processing and reprocess the text once at the end. Toggling the state by hand wrongly enables processing when it was off, leaves it off if the batch throws, and breaks when such blocks nest. There is also no way to ask whether processing is enabled. Callers need a way to run a block with processing paused, with the previous state restored afterwards, and a way to query the state.

Right now `setEnabledState` is the only lever over emoji processing. It reads the `EmojiState` from the helper's delegate and does nothing when the value is unchanged. When the value changes, it first unregisters any pending `initCallback` from `EmojiCompat` under the write lock. Then it stores the new flag, and if the flag is now true it calls `EmojiState.processText` on the whole field. That last step matters here: switching processing back on always reprocesses all the text already in the field.

This makes off-then-on the obvious way to do bulk edits cheaply. Per-change processing stops during the batch and there is a single full pass at the end. But the class gives no support for doing that correctly. A caller that writes setEnabledState(false), edits, setEnabledState(true) has three problems. First, it forces processing on even if the field had it off before, for example because the styled attribute read in `applyAttributes` said so. Second, if an edit throws, processing stays off for good. Third, if two such blocks nest, the inner block turns processing back on and runs a full pass while the outer batch is still going. The caller also can't fix the first problem on its own, because the class has no way to read the current state.

Take a field whose `EmojiState.enabled` is false. A naive toggle block ends with `enabled` true and a `processText` call. The user's setting has been silently overridden. With the new method `runWithProcessingSuspended`, the outermost call remembers false in `pendingEnabled`. It calls the shared disable path, which does nothing because the value is already false. At the end it restores false, and no reprocessing happens. Now take a field that starts enabled, with two nested suspended blocks. Today the inner toggle would reprocess mid-batch. With the new lines, only the outermost call changes state, so processing goes off once, comes back once, and `processText` runs exactly once when the outer block finishes.

I want the suspension to be a method that takes a `Runnable` and restores the state in a finally block, not a matching begin/end pair. A pair puts the burden of the exception path back on every caller, and that is the bug I'm trying to remove. The file already favours try/finally for cleanup: it releases the write lock and recycles the `TypedArray` that way. So this fits the file's own style. Nesting uses a depth counter, `suspendDepth`. The state is captured only when the depth goes from zero to one and applied only when it comes back to zero.

A separate question is what `setEnabledState` should do during a suspension. If it kept touching the `EmojiState` directly, enabling inside a batch would trigger the full pass I'm trying to defer. It would also be overwritten anyway when the suspension ends and restores the captured value. So while `suspendDepth` is positive, `setEnabledState` only records the request in `pendingEnabled`, and the outermost exit applies that value. This means a caller that changes its mind inside the batch gets what it last asked for, just later. To support this, the existing body of `setEnabledState` moves unchanged into a private `applyEnabledState`. That includes the early return on an equal value, the removal of the init callback, and the reprocessing on enable. Both the public setter and the suspension logic call it, so disabling for a suspension unregisters the pending callback exactly as an ordinary disable does. The cast chain down to the watcher moves into a small private `currentState`, so the setter, the query and the suspension read the same object in the same way.

The new `isEnabled` has to decide what to report during a suspension. Reporting the temporary false would confuse code that reads the state, flips it and writes it back inside the batch. So it reports `pendingEnabled` while suspended and `currentState().enabled` otherwise. This way, reading the state and then calling `setEnabledState` with that same value never changes anything.

As for edge cases, if `applyEnabledState(false)` throws before the depth is incremented, the counter stays at zero and nothing is left half-suspended. If the action itself is null or throws, the finally block still decrements the depth and restores the state, and the exception still reaches the caller. `applyAttributes` already goes through `setEnabledState`, so an attribute applied inside a batch is recorded rather than applied immediately. Its comment says the flag is "applied" after recycling, which is no longer always true, so I'm rewording it. The file header gets a sentence describing the new method. The duplicated `NumberKeyListener` check in `wrapKeyListener` is harmless and has nothing to do with this, so I'm leaving it alone. The watcher probably skips per-change processing while `enabled` is false. That is what makes the pause worthwhile, but it lives in `EmojiState` and still has to be checked.

Nothing a caller does today changes. Outside a suspension, `setEnabledState` still goes straight to the same code with the same effects. The constructor, `wrapKeyListener` and `wrapInputConnection` are untouched.

Tests should cover the following. A block run on a disabled field leaves it disabled without reprocessing. A block run on an enabled field leaves it enabled and reprocesses once. Nested blocks reprocess only at the outermost exit. A throwing action still restores the state and rethrows. `setEnabledState(false)` inside a block on an enabled field leaves it disabled afterwards. `isEnabled` returns the value to be restored while inside a block.

@@ -1,7 +1,8 @@
 /*
  * Hooks emoji support into an EditText: key listeners and input connections are wrapped at most
  * once, a styled attribute decides whether processing starts enabled, and setEnabledState toggles
- * the EmojiState kept by the helper's delegate.
+ * the EmojiState kept by the helper's delegate. runWithProcessingSuspended switches processing off
+ * around a batch of changes and restores it afterwards, reprocessing the text at most once.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 public final class EditTextEnhancer {
     public final EditText editText;
     public final EditTextHelper helper;
+    // Nesting depth of runWithProcessingSuspended; while positive, setEnabledState only records
+    // the requested state in pendingEnabled, which is applied when the outermost call finishes.
+    private int suspendDepth;
+    private boolean pendingEnabled;
 
     public EditTextEnhancer(EditText editText) {
         this.editText = editText;
@@ -44,8 +49,8 @@
 
     public final void applyAttributes(AttributeSet attrs, int defStyleAttr) {
         // Reads index 14 of the textView styleable, defaulting to enabled when it is absent;
-        // recycling in finally returns the array even if reading throws, and the flag is applied
-        // only after that.
+        // recycling in finally returns the array even if reading throws, and the flag goes through
+        // setEnabledState only after that, so inside a suspension it is recorded, not applied.
         TypedArray array = this.editText.getContext().obtainStyledAttributes(attrs, StyleableIds.textView, defStyleAttr, 0);
         boolean enabled;
         try {
@@ -70,7 +75,51 @@
     }
 
     public final void setEnabledState(boolean enabled) {
-        EmojiState config = (EmojiState) ((EditTextDelegate) this.helper.delegate).watcher;
+        // Inside runWithProcessingSuspended the state is only remembered; it takes effect once
+        // the outermost suspension ends.
+        if (this.suspendDepth > 0) {
+            this.pendingEnabled = enabled;
+            return;
+        }
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Returns whether emoji processing is enabled, reporting the state that will be restored
+     * rather than the temporary off state while processing is suspended.
+     */
+    public final boolean isEnabled() {
+        return this.suspendDepth > 0 ? this.pendingEnabled : currentState().enabled;
+    }
+
+    /**
+     * Runs the action with emoji processing switched off, then restores the previous state, or the
+     * one last passed to setEnabledState meanwhile. Restoring an enabled state reprocesses the
+     * text once. Calls may nest; only the outermost one toggles processing. The state is restored
+     * even if the action throws.
+     */
+    public final void runWithProcessingSuspended(Runnable action) {
+        if (this.suspendDepth == 0) {
+            this.pendingEnabled = currentState().enabled;
+            applyEnabledState(false);
+        }
+        this.suspendDepth++;
+        try {
+            action.run();
+        } finally {
+            this.suspendDepth--;
+            if (this.suspendDepth == 0) {
+                applyEnabledState(this.pendingEnabled);
+            }
+        }
+    }
+
+    private EmojiState currentState() {
+        return (EmojiState) ((EditTextDelegate) this.helper.delegate).watcher;
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        EmojiState config = currentState();
         // A call with the current value does nothing; a change first unregisters any pending init
         // callback from EmojiCompat, releasing the write lock in finally so a failing remove
         // cannot leave it held.
